The results side menu loses its whole SERIES section whenever the background fetch fails. A brief network drop or a server error leaves users with only the fixed RESULTS entries, even if the same app session had already loaded the tournament list a moment earlier. We want the menu to fall back to the last tournament list that loaded successfully, under a header that clearly marks it as saved rather than fresh. Only when nothing has loaded yet should the SERIES section be missing. A successful fetch should look exactly as it does today.

Right now, creating the fragment starts `LoadResultMenuItems` with the key "results". In `doInBackground` the task calls `new CricketApi().getSeries(c, params[0])`, stores the result straight into the static `live`, and reports success when that value is non-null. Any exception also counts as a failure. `onPostExecute` always builds the RESULTS header and the fixed list chosen by `Functions.t20Priority()`. Only when `success` is true does it add a "SERIES" header and one `ONLY_TEXT` row per entry in `live.tournament`.

The gap is in what a failure does to state. A failed call overwrites `live` with null, or leaves it untouched if an exception was thrown first. Either way, `onPostExecute` ignores anything fetched earlier. Because `live` is static and shared by every instance, the app already keeps series data across fragment instances. It just never uses it as a fallback. A user who opens the menu, loses connectivity and opens it again sees the SERIES section disappear.

I thought about simply not overwriting `live` on failure and letting `onPostExecute` show whatever `live` holds. That would quietly change what `live` means. Other code in the package may read it, and today it reflects the latest fetch, null included. Showing stale data under the normal "SERIES" header would also mislead the user. So I keep `live` exactly as it is and add a second static, `lastLoaded`, which is written only when a fetch yields a tournament list. The fallback then gets its own header, "SERIES (SAVED)", held in a constant so the text lives in one place.

Deciding what counts as "usable" needs care. Today, success means `live != null`. If the server returned an object whose `tournament` is null, the for-each in `onPostExecute` would throw. The empty catch would swallow it and `menu.setListAdapter` would never run, so the menu would stay blank, without even the RESULTS entries. Saving such an object as `lastLoaded` would carry that failure into the fallback. I therefore add a small `hasTournaments` check: non-null data with a non-null `tournament`. Both the success flag and the fallback condition use it. A side effect is that a non-null response with no tournament list is now treated as a failure. That menu now shows the fixed entries plus the saved series, or just the fixed entries, instead of nothing. I consider that part of the same feature. I cannot check for an empty list, because all I know of `tournament` is that it is iterable.

Building the rows is the same in both cases apart from the header text, so I move it into a static `addSeries(adapter, data, header)` helper. Each row keeps the same arguments as before: `ONLY_TEXT`, `e.abbr`, `e.id_series`, `false`, `MenuName.CONTEXT_MENU.getValue()`. Existing rows render and behave identically. `onPostExecute` then reads: on success, add `live` under "SERIES". Otherwise, if `lastLoaded` has tournaments, add it under the saved header. Otherwise add no SERIES section at all.

On threading, `lastLoaded` is written on a background thread. It can be read on the main thread by a different task than the one that wrote it, for example when one menu instance's fetch fails after another's succeeded. AsyncTask's ordering guarantees cover only a task's own work, so I mark the field `volatile`. `live` keeps its present declaration. The race where another instance overwrites `live` between one task's background and main phases already exists, and this feature does not touch it.

Two examples. Suppose an earlier fetch returned two tournaments and the current fetch throws. Today the menu shows the RESULTS header and the fixed list, and nothing else. With the change, it shows the same RESULTS part, then a "SERIES (SAVED)" header and the two earlier tournament rows, each still carrying its series id. Now suppose the very first fetch of the process fails. `lastLoaded` is null, `hasTournaments` is false, and the menu is exactly what it is today: RESULTS plus the fixed entries.

The saved list lives only in memory, for the life of the process. Nothing is written to disk, so no stored format changes, and the request key "results" sent to `getSeries` is untouched. The caller that creates the fragment with `new ResultsHomeMenu()` needs nothing new. The fragment's public shape is unchanged: `live` keeps its name and type, and the new members are package-level statics. If `getActivity()` is null in the background, an exception is thrown before `live` is assigned. `lastLoaded` stays as it was, and `onPostExecute` probably fails the same way it does today and is swallowed by the existing catch.

The comments need updating. The class header says only that fetched series go into `live` and are read back. It should also say that the last usable fetch is kept and reused under a saved header. The comment in `onPostExecute` currently says a failed fetch shows no SERIES section. That becomes false and must describe the fallback instead.

A test should pin down three cases using the adapter contents. First, a success shows the "SERIES" header followed by one row per tournament and sets `lastLoaded`. Second, a failure after a success shows "SERIES (SAVED)" with the earlier rows and leaves `lastLoaded` unchanged. Third, a failure with nothing saved shows no SERIES header. A fourth case, where the data is non-null but `tournament` is null, should confirm that the menu still gets its RESULTS entries and that `lastLoaded` is not replaced.

@@ -2,7 +2,9 @@
  * Builds the results side menu: a fixed RESULTS section of lists, chosen by Twenty20 priority,
  * then a SERIES section of tournaments fetched in the background. Creating the fragment starts
  * LoadResultMenuItems with the key "results". The fetched series go into the static field live,
- * shared by every instance, and onPostExecute reads them back to fill the menu.
+ * shared by every instance, and onPostExecute reads them back to fill the menu. The last fetch
+ * that had a tournament list is also kept in lastLoaded, so that a failed fetch can still show
+ * those series under a header marking them as saved.
  */
 package in.qualerix.cricket.results;
 
@@ -26,6 +28,38 @@
      * Written on the background thread and read on the main thread once the task ends.
      */
     static SeriesData live;
+    
+    /**
+     * The most recent fetch that had a tournament list. A failed fetch leaves it as it is, so the
+     * menu can fall back to it. Written on a background thread and read on the main thread,
+     * possibly by another instance's task.
+     */
+    static volatile SeriesData lastLoaded;
+    
+    /**
+     * Header shown above tournaments taken from lastLoaded instead of a fresh fetch.
+     */
+    static final String SAVED_SERIES_HEADER = "SERIES (SAVED)";
+    
+    /**
+     * True when the data has a tournament list that the menu can show.
+     */
+    static boolean hasTournaments(SeriesData data)
+    {
+        return data != null && data.tournament != null;
+    }
+    
+    /**
+     * Adds a SERIES section under the given header. Each tournament row shows its abbreviation
+     * and carries its series id.
+     */
+    static void addSeries(MenuListItemAdapter adapter, SeriesData data, String header)
+    {
+        adapter.add(new MenuListItem(MenuListItemAdapter.HEADER, header));
+        
+        for (SeriesEntity e: data.tournament)
+            adapter.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, e.abbr, e.id_series, false, MenuName.CONTEXT_MENU.getValue()));
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -53,7 +87,11 @@
             {
                 Context c = menu.getActivity().getApplicationContext();    
                 ResultsHomeMenu.live = new CricketApi().getSeries(c, params[0]);
-                success = ResultsHomeMenu.live != null;
+                success = hasTournaments(ResultsHomeMenu.live);
+                
+                // Only a fetch with a tournament list replaces the saved fallback.
+                if (success)
+                    ResultsHomeMenu.lastLoaded = ResultsHomeMenu.live;
             } 
             catch (Exception e) { success = false; }	
             
@@ -73,15 +111,17 @@
                 for (MenuListItem e : Functions.t20Priority() ? AppMenuConstants.T20SeriesList : AppMenuConstants.GenericSeriesList)
                     adapter.add(e);
         
-                // After a failed fetch the menu still shows the fixed RESULTS entries, only
-                // without a SERIES section.
+                // After a failed fetch the menu falls back to the last tournaments that did load,
+                // under a header marking them as saved. With nothing saved yet it still shows the
+                // fixed RESULTS entries, only without a SERIES section.
                 if (success)
+                    addSeries(adapter, ResultsHomeMenu.live, "SERIES");
+                else
                 {
-                    adapter.add(new MenuListItem(MenuListItemAdapter.HEADER, "SERIES"));
-            
-                    // Each tournament row shows its abbreviation and carries its series id.
-                    for (SeriesEntity e: ResultsHomeMenu.live.tournament)
-                        adapter.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, e.abbr, e.id_series, false, MenuName.CONTEXT_MENU.getValue()));
+                    SeriesData saved = ResultsHomeMenu.lastLoaded;
+                    
+                    if (hasTournaments(saved))
+                        addSeries(adapter, saved, SAVED_SERIES_HEADER);
                 }
                         
                 menu.setListAdapter(adapter);
